The Home screen tests are harder to read and change than they need to be. In the tab test, the expected titles and floating-button targets are listed in a different order from the tabs, so a reader has to work out which entry belongs to which tab. Several tests also spell out the same steps for selecting a tab, reading the shown page and checking which screen was started. Make the expectations line up with tab positions and state each repeated step once. Every current check must remain, with the tabs visited in the same order.

The tab test keeps its expectations in two arrays, titles and opened, that start with the call log, go on to contacts and end with messages. The tabs themselves are in a different order. The loop bridges the gap by computing position as (i + 1) % 3, then uses position for the tab and the pager but i for the title and the button's target. Two index variables mean two things in one short body, and a two-line comment exists only to explain how they relate.

That is awkward in the place where a maintainer is most likely to make a mistake. Someone who adds a tab or swaps two of them has to keep the modulus, the offset and the array order in step, and the comment as well. Using i where position belongs still compiles and fails with a page mismatch that looks like a fault in Home, not in the test.

The second weakness is plain repetition. Selecting a tab and idling the looper is written out in the tab test and again in the search test. The cast and lookup of brandx_activity_home_viewpager, followed by getCurrentItem, stands in the tab test and in the missed-call test. The comparison of a class name with the component of the next started intent appears in the profile drawer loop, in the missed-call test and in the sign-out test. Each copy is small, but together they hide what each test is really checking.

For the arrays, I index everything by tab position: messages at 0, logs at 1, contacts at 2. The title, the target, the tab and the page then share one number, and the arithmetic goes away. Take the first pass. Today i is 0, position is 1, titles[0] is the logs title and opened[0] is DialPadActivity. With the new arrays position is 1, and titles[1] and opened[1] give that same title and that same activity.

The last pass shows the wraparound. Today i is 2, position is 0, and index 2 yields the messages title and ComposeMessageActivity. In the new form position is 0 and index 0 yields the same pair. The middle pass has position 2 either way and expects the contacts title with Intent.ACTION_INSERT. So all three tabs keep exactly the expectations they have now.

The obvious next simplification is to count from 0 to 2, and I decide against it. Home probably opens on tab 0, in which case selecting it first would be a reselection and not a change of tab, and the checks for messages could pass without the selection doing anything. The present order of 1, 2, 0 avoids that, whether by intent or by luck. I keep the order as an explicit list and say in a comment why tab 0 comes last.

For the repeated steps I want three small private helpers next to next(), since that method already plays this part for started intents. selectTab selects and then idles, shownPage reads the pager's current item, and assertOpened takes the next started intent and compares its class name. assertOpened goes through next(), so the looper is still idled before the intent is taken. It also returns the intent, because the missed-call test goes on to read the jid extra from the same one; calling next() a second time there would consume a different intent, or none.

The tab test's own check of the started intent does not move to assertOpened. The contacts tab starts an insert intent without a component, so that check has to fall back to the action, and the comment about it stays true. Teaching the helper to accept either a class or an action would serve a single caller and blur the other three. I also leave the failure behaviour alone: if nothing is started, the checks that now go through assertOpened still end in a null pointer exception on the missing intent, as they do today.

shownPage takes the activity, not a controller, so the missed-call test passes home.get() and the tab test passes home directly. The expected values stay with the tests: 1 after the missed-call-logs action and the loop's position in the tab test. In the search test the tab number 2 also stays where it is, right under the comment that says it is the contacts tab.

No new test is needed, as these are the tests, but what they pin down has to survive. Each tab must still be checked for its icon, page, title and button target. The three drawer entries must each still start their paired screen. The missed-call intent must still name ConversationThreadFragmentActivity and carry its jid, and an emptied number must still lead to SplashScreenActivity. Swapping two entries in the new arrays should make the tab test fail, which is a quick way to confirm that the loop still compares something real.

@@ -109,6 +109,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects the tab at the position and idles, so that Home has followed the selection. */
+    private static void selectTab(HomeActivity home, int position) {
+        home.mTabLayout.getTabAt(position).select();
+        Host.idle();
+    }
+
+    /** The position of the page that Home's pager is on. */
+    private static int shownPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.brandx_activity_home_viewpager)).getCurrentItem();
+    }
+
     @Test
     public void signedInUserLandsOnHome() {
         signIn();
@@ -122,23 +140,22 @@
     public void eachTabShowsItsTitleAndIconAndItsFloatingButtonOpensItsScreen() {
         HomeActivity home = home();
         View fab = home.findViewById(R.id.brandx_activity_home_floating_action_button);
-        int[] titles = {R.string.brandx_string_title_home_logs, R.string.brandx_string_title_home_contacts,
-                R.string.brandx_string_title_home_messages};
-        String[] opened = {DialPadActivity.class.getName(), Intent.ACTION_INSERT, ComposeMessageActivity.class.getName()};
-        for (int i = 0; i < 3; i++) {
-            // Visits tabs 1, 2 and 0 in that order, so titles[0] (logs) is checked on tab 1,
-            // contacts on tab 2 and messages on tab 0.
-            int position = (i + 1) % 3;
-            home.mTabLayout.getTabAt(position).select();
-            Host.idle();
+        // Both arrays are indexed by tab position: messages, logs, contacts.
+        int[] titles = {R.string.brandx_string_title_home_messages, R.string.brandx_string_title_home_logs,
+                R.string.brandx_string_title_home_contacts};
+        String[] opened = {ComposeMessageActivity.class.getName(), DialPadActivity.class.getName(), Intent.ACTION_INSERT};
+        // Tab 0 comes last, so that it too is selected from another tab.
+        for (int position : new int[] {1, 2, 0}) {
+            selectTab(home, position);
             assertNotNull(home.mTabLayout.getTabAt(position).getIcon());
-            assertEquals(position, ((ViewPager) home.findViewById(R.id.brandx_activity_home_viewpager)).getCurrentItem());
-            assertEquals(home.getString(titles[i]), home.getSupportActionBar().getTitle());
+            assertEquals(position, shownPage(home));
+            assertEquals(home.getString(titles[position]), home.getSupportActionBar().getTitle());
             fab.performClick();
             Intent started = next();
             // The contacts tab starts an ACTION_INSERT intent with no component, so its action is
             // compared instead of a class name.
-            assertEquals(opened[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            assertEquals(opened[position],
+                    started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         }
     }
 
@@ -177,8 +194,7 @@
         }
         HomeActivity home = home();
         // Tab 2 is the contacts tab; the groups header then switches its list to groups.
-        home.mTabLayout.getTabAt(2).select();
-        Host.idle();
+        selectTab(home, 2);
         home.findViewById(R.id.brandx_fragment_contacts_tab_radio_button_groups_header).performClick();
         Host.idle();
         ListView groups = (ListView) home.findViewById(R.id.brandx_fragment_groups_item_list_listview_directory);
@@ -237,7 +253,7 @@
         // entries and screens are paired by index; each click must start the matching activity.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
         // The voucher entry shows an EPinDialog instead of starting an activity.
         home.findViewById(R.id.brandx_view_profile_drawer_linearlayout_voucher).performClick();
@@ -286,14 +302,13 @@
         ActivityController<HomeActivity> home = running();
         // The missed-call-logs action switches the pager to item 1, the call log.
         home.newIntent(new Intent(app, HomeActivity.class).setAction(HomeActivity.ACTION_GO_TO_MISSED_CALL_LOGS));
-        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.brandx_activity_home_viewpager)).getCurrentItem());
+        assertEquals(1, shownPage(home.get()));
 
         // The number extra becomes a thread intent whose jid is that number at the messenger
         // domain.
         home.newIntent(new Intent(app, HomeActivity.class).setAction(HomeActivity.ACTION_GO_TO_THREAD_FROM_MISSED_CALL)
                 .putExtra(HomeActivity.ACTION_GO_TO_THREAD_FROM_MISSED_CALL, "+639170000002"));
-        Intent thread = next();
-        assertEquals(ConversationThreadFragmentActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = assertOpened(ConversationThreadFragmentActivity.class);
         assertEquals("+639170000002@sip.messenger.example", thread.getStringExtra("jid"));
         home.pause().stop().destroy();
     }
@@ -306,7 +321,7 @@
         // logged-in flag and removes the device's push registration.
         AppPreferences.getInstance(app).setInputNumber("");
         Host.launch(new Intent(app, HomeActivity.class));
-        assertEquals(SplashScreenActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(SplashScreenActivity.class);
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
         Host.waitFor(() -> !HostRunner.server().pushRegistrations().containsKey(DEVICE));
     }
